The monitor dialog has no native frame, so its own title bar is the only way to move it, and the close button sits in that bar too. Nothing stops a user from dragging the dialog until the title bar is above the top of the screen or entirely off to one side, and then it cannot be grabbed again. Pressing on the "流程跟踪查看" title text does not start a drag at all. Dragging should work from anywhere on the title bar. Enough of the bar should always stay on a screen, clear of task bars, so the dialog can always be moved back.

Right now, dragging works like this. titlebarlabel_mousePressed stores the pointer position relative to the component that got the press. Each titlebarlabel_mouseDragged call then takes the dialog's current getLocation() and adds the difference between the new relative pointer position and that stored point. Because the label moves with the dialog, each event only adds the new offset. The result is passed to setLocation without any check, so the dialog goes wherever the pointer takes it.

That is a real problem here, because jbInit calls setUndecorated(true). There is no system title bar, no system menu and no window manager handle to pull the window back. If the user drags upward past the screen's top edge, the whole custom title bar ends up at a negative y. The same happens if the user drags far enough sideways. After that, nothing is left to press on, and the close button is up in that bar as well. The only way out is the back button lower in the dialog, and then only if that part happens to still be visible.

The second weakness is smaller but comes from the same code. jLabelTitle is given setToolTipText(""). Because that text is not null, the label is probably registered with the tool tip manager, and so it carries mouse listeners of its own. Swing delivers a press to the topmost component at that point that listens for mouse events. A press on the title text therefore stops at jLabelTitle and never reaches titlebarlabel, so the most obvious spot to grab does nothing. logolabel has no listeners, so presses on it already fall through to the strip below.

For the title text, I considered dropping the empty tool tip so events fall through. That quietly relies on listener bookkeeping inside Swing, and someone later setting a real tool tip would break dragging again. It is more direct to register the same two adapter classes on jLabelTitle that are already registered on titlebarlabel. The adapters only call titlebarlabel_mousePressed and titlebarlabel_mouseDragged, and their constructors already take this dialog, so nothing outside this class has to change.

Once two different labels can feed the handlers, relative coordinates get awkward. They still happen to work as long as the press and the drag come from the same label. But clamping makes the old scheme worse. When the dialog is held at a limit while the pointer keeps going, the label stops following the pointer. Each later event then measures from a label that did not move the way the pointer did. So I am switching to screen coordinates. On press, I store e.getLocationOnScreen() in origin and the dialog's getLocation() in a new originLocation field. On drag, the target is originLocation plus the pointer's movement on screen since the press. That is independent of which label saw the events and of any clamping done on earlier events. The field name origin stays, so anything in the package that touches it still compiles, though its meaning changes from a label-relative point to a screen point.

An example with the same numbers as the old comment: the dialog is at (100,100) and the pointer is at screen (110,105) when pressed. A drag event with the pointer at (130,108) moves it by (20,3), so the dialog goes to (120,103), as it would have before. Now take a press at screen (110,105) with the dialog at (100,100) on a screen whose usable area starts at y 0, and a drag to (110,5). The raw target is y 0, which is allowed. A drag to (110,-40) on that same screen cannot happen with a real pointer. But if the pointer crosses onto a monitor above, the clamp is taken against that monitor instead, which is the right answer.

Clamping needs a notion of "the screen". Using only the dialog's current getGraphicsConfiguration would pin the dialog to the monitor it started on and make it impossible to drag it to a second display. So the new helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and picks the device whose default configuration's bounds contain the pointer's screen position. Because the pointer is what the user is steering with, that is the screen they are aiming at. If no device contains the point, which can happen in gaps between monitors of different sizes, it falls back to the dialog's own configuration. If that is also null, the helper returns null and the drag applies unclamped, exactly as today.

The usable area is the device bounds minus Toolkit.getDefaultToolkit().getScreenInsets(config). A title bar hidden under a top-docked task bar is just as unreachable as one above the screen edge. The limits are then as follows. Vertically, the dialog's top may go no higher than the usable top, and no lower than the usable bottom minus the title bar height. I use 22 pixels, the offset at which jbInit places jPane1 below the title strip. Horizontally, at least MIN_VISIBLE_TITLE_WIDTH pixels of the dialog must overlap the usable area on either side. I set this to 80, capped by the dialog's own width, which leaves enough of the title bar to grab without forcing the wide dialog to stay fully on screen. That matters because the dialog is about a thousand pixels wide and may be larger than small displays.

Now some edge cases. If a screen's usable height is smaller than the title bar height, maxY would fall below minY. Math.max keeps it at minY, so the dialog sits at the top of the usable area rather than flipping sign. On a screen narrower than the visible-width requirement, minX can exceed maxX. The clamp expression evaluates the min first and the max last, so the result settles at minX and nothing oscillates. Clamping does not move the stored press point. So once the pointer comes back inside the limits, the dialog lines up with it again at the same grab offset it had at the press.

Right-button or middle-button presses still start a drag, as they do now. Changing which buttons drag is a separate behaviour decision, and I am not folding it into this fix. The close and back buttons are untouched. actionPerformed still disposes on any source.

Three comments become wrong and need new wording. The one above the old drag handler explains the relative-offset scheme. The one at the top of jbInit talks about only the title bar label's listeners. The class header mentions only title bar events going to the handlers. The Javadoc on origin also has to describe a screen position. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Rectangle and Toolkit, all from java.awt. MouseEvent.getLocationOnScreen is standard since Java 6.

To test this, I would build the dialog, position it, and feed synthetic MouseEvents through the two package-private handlers with chosen screen coordinates. The tests should check four things. First, a plain drag within a screen moves the dialog by exactly the pointer delta. Second, a drag whose target lies above the usable top leaves the dialog's y at that top. Third, a drag far to the left or right leaves exactly the minimum visible width on screen. Fourth, pressing and dragging on jLabelTitle moves the dialog the same way as on titlebarlabel. A multi-monitor check is harder to automate, but it is worth doing by hand once: drag across the boundary and confirm the dialog is not held at the first screen's edge.

@@ -2,8 +2,9 @@
  * Shows a borderless dialog that hosts a WfMonitor for one instance ID. The dialog has a custom
  * title bar that drags the window and two image buttons that close it. The constructor stores the
  * ID before calling jbInit, because jbInit passes that ID to the monitor. The two adapter classes
- * below forward title-bar press and drag events to the package-private handlers at the end of this
- * class.
+ * forward press and drag events from the title bar and its title text to the package-private
+ * handlers at the end of this class, which keep enough of the title bar on a screen that the
+ * dialog can always be grabbed again.
  */
 package com.obmerex.echain.workflow.monitor;
 
@@ -18,9 +19,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -36,10 +42,23 @@
 	JLabel logolabel = new JLabel();
 	JButton closeWinJB = new JButton();
 	/**
-	 * Pointer position inside the title bar label at the last press; the drag handler measures
-	 * movement from this point.
+	 * Pointer position on screen at the last press on the title bar; the drag handler measures
+	 * movement from this point, so it does not matter which title bar label received the press.
 	 */
 	Point origin = new Point();
+	/**
+	 * Dialog location at the last press on the title bar; each drag places the dialog at this
+	 * location plus the pointer's movement since the press.
+	 */
+	Point originLocation = new Point();
+	/**
+	 * Height of the custom title bar; jPane1 starts right below it.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 22;
+	/**
+	 * Width of the title bar that must stay on a screen, so the dialog can always be grabbed again.
+	 */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 80;
 	JLabel jLabelTitle = new JLabel();
 	JButton btnOK = new JButton();
 	/**
@@ -63,8 +82,8 @@
 
 	private void jbInit() throws Exception
 	{
-		// With no native decorations, the title bar label's drag listeners and closeWinJB stand in
-		// for the window's move and close actions.
+		// With no native decorations, the title bar drag listeners and closeWinJB stand in for the
+		// window's move and close actions, so dragging must never leave the title bar off screen.
 		this.setUndecorated(true);
 		this.setResizable(false);
 		panel1.setLayout(new XYLayout());
@@ -95,6 +114,11 @@
 		jLabelTitle.setRequestFocusEnabled(true);
 		jLabelTitle.setToolTipText("");
 		jLabelTitle.setText("流程跟踪查看");
+		// The empty tool tip registers jLabelTitle with the tool tip manager, which gives it mouse
+		// listeners of its own; presses on the title text would then stop there instead of reaching
+		// titlebarlabel, so the title text gets the same drag listeners.
+		jLabelTitle.addMouseListener(new ShowAppletDlg_titlebarlabel_mouseAdapter(this));
+		jLabelTitle.addMouseMotionListener(new ShowAppletDlg_titlebarlabel_mouseMotionAdapter(this));
 		
 
 		btnOK.setText("");
@@ -140,14 +164,52 @@
 		this.dispose();
 	}
 	/**
-	 * Example: dialog at (100,100), press at (10,5), drag event at (30,8) gives (120,103); the
-	 * label moves with the dialog, so each event adds only the new offset.
+	 * Example: press with the pointer at (110,105) on screen while the dialog is at (100,100), drag
+	 * event with the pointer at (130,108) gives (120,103), as long as that keeps enough of the title
+	 * bar on a screen. Screen coordinates make the result the same whichever label got the events.
 	 */
 	void titlebarlabel_mouseDragged(MouseEvent e) {
-		Point frameP = getLocation();
-		this.setLocation(frameP.x + e.getX() - origin.x, frameP.y + e.getY() - origin.y); }
+		Point pointer = e.getLocationOnScreen();
+		int x = originLocation.x + pointer.x - origin.x;
+		int y = originLocation.y + pointer.y - origin.y;
+		Rectangle screen = usableScreenBounds(pointer);
+		if (screen != null) {
+			int visible = Math.min(MIN_VISIBLE_TITLE_WIDTH, getWidth());
+			int minX = screen.x - getWidth() + visible;
+			int maxX = screen.x + screen.width - visible;
+			int minY = screen.y;
+			int maxY = Math.max(minY, screen.y + screen.height - TITLE_BAR_HEIGHT);
+			x = Math.max(minX, Math.min(x, maxX));
+			y = Math.max(minY, Math.min(y, maxY));
+		}
+		this.setLocation(x, y); }
 	void titlebarlabel_mousePressed(MouseEvent e) {
-		origin.x = e.getX();
-		origin.y = e.getY(); }
+		origin = e.getLocationOnScreen();
+		originLocation = getLocation(); }
+	
+	/**
+	 * Returns the usable area (without task bars) of the screen that holds the given point, or of
+	 * the dialog's own screen when no screen holds it; null when no screen is known.
+	 */
+	private Rectangle usableScreenBounds(Point p) {
+		GraphicsConfiguration config = null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length && config == null; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(p)) {
+				config = candidate;
+			}
+		}
+		if (config == null) {
+			config = getGraphicsConfiguration();
+		}
+		if (config == null) {
+			return null;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 	
 }
